The interest feed places ads badly in two cases. When the number of stories is not a multiple of the configured ad interval, the leftover stories get an ad of their own, so two ads can end up one story apart. And when the interval is zero or negative, building the feed throws and readers get no feed at all. We want an ad, with its banner request and ad event, only after a full interval of stories. A feed shorter than one interval keeps its single closing ad. A non-positive interval should mean a feed without ads.

The feed is built by cutting the story items into sections of `adInRiverAfter` stories and adding one ad to the end of every section. The loop never asks how long a section is. Whatever `chunked` returns gets an ad, and the last chunk can be anything from one story up to a full interval. That is the whole cause of the crowded tail: the rule is "one ad per chunk", while the setting reads as "one ad after this many stories".

With 7 stories and an interval of 3 the chunks are 3, 3 and 1 stories. Today that gives 10 items, with ads at indexes 3, 7 and 9. The last two ads have a single story between them, although the interval asks for three. Four stories with the same interval look worse: 6 items, ads at indexes 3 and 5, so a third of the feed is advertising. Six stories give 8 items with ads at 3 and 7, which is what the setting promises.

The second case comes from the same expression. `chunked` throws `IllegalArgumentException` for any size that is not positive, and the value comes straight from the feature flags. An interval of 0 is a natural way to say "no ads here", yet it makes `emit` throw after `feedTracker.pause()` has run and before anything reaches `storyItemsLiveData`. The view model hands this collector to `collect`, so the exception leaves through that call. Neither the feed nor the empty state is posted.

Both problems are about deciding where ads go, so I want that decision made in one place instead of being implied by the shape of the chunks. A small helper takes the items and the interval and returns sections that each carry their stories and a flag saying whether an ad follows. The loop then copies the stories and moves on when the flag is false. The code that picks a slot type and fetches the banner stays where it is and simply runs less often.

The rule for the flag needs one exception. If only full sections earned an ad, a feed of 2 stories with an interval of 3 would lose the one ad it has now. That ad does not crowd anything, since there is no earlier ad above it, and dropping it would take all advertising away from readers with few matching stories. So a section ends with an ad when it is full or when it is the only one. Two stories at interval 3 still give 3 items with the ad last, while 7 stories give 9 items with ads at 3 and 7 and a story at the end.

I considered merging the leftover stories into the last full section, so that the feed would always close with an ad. With 7 stories that gives runs of 3 and 4, and it keeps the ad count at the number of full intervals. But it moves the last ad away from its configured position, and with a large interval it could nearly double the distance between ads. Leaving the tail without an ad keeps every remaining ad of a longer feed at exactly the index it has today, which is easier to explain.

For the non-positive interval I also considered raising the value to 1. That would avoid the exception, but an ad after every single story is the opposite of what somebody setting 0 probably wants. Falling back to some default interval would hide the setting and would need a number I have no basis for. Treating the whole list as one section without an ad is the plain reading. With 7 stories and an interval of 0 the result is those 7 stories in order, and a negative value behaves the same way.

This case has to be checked before the only-section exception, because an ad-free feed is also a single section. The helper returns early for a non-positive interval with the flag set to false, so the later comparison never sees it. The empty list needs no handling of its own as far as I can tell: the file's own description says an empty success posts the empty state instead, so the helper only receives lists with at least one story.

The slot counter deserves care. `adSlotIndex` is incremented inside the loop, its parity picks between the two slot types, and the banner calls use it as their id. Since the skip comes before the increment, a section without an ad leaves the counter alone. For 7 stories at interval 3 the ids used are 0 and 1 where today they are 0, 1 and 2. With `nativoEnabled` on, the alternation still starts with NATIVO and continues with AD, so the ads that remain keep both their type and their id.

The "Feed" ad event is broadcast once per pass through the loop, just before the ad is added. It also sits behind the skip, so it fires once per ad that is really placed. That lowers the count for feeds with a leftover tail, and it drops to none when ads are off. I think that is the right outcome, since an event for an ad that does not exist would mislead whoever reads the numbers, but it is a change that people watching them should know about.

Today the chunks are copied into mutable lists only so that the ad can be appended to them. Once the loop adds the stories to `result` first and the ad afterwards, sections can hold plain read-only lists and the copies go away. The order is the same as before: stories of a section, then its ad, then the next section. The interval is read from the flags once and passed to the helper, so the split and the fullness test cannot disagree if the flag values are refreshed in between.

Several comments state the old rule and would become false. The file description says one ad goes to each section, the split comment gives the 10-item example, and the notes on the counter and the banner ids speak of sections where they now mean ads. I want those brought in line, including that `adCache` is not needed for an emission that places no ads. The new section type belongs inside the collector as a private class, because nothing else has a use for it and a nested name cannot collide with anything in the package.

Tests should pin the positions, not only the counts. At interval 3, I would check 2 stories (3 items, ad last), 3 stories (4 items, ad last), 4 stories (5 items, one ad at index 3), 6 stories (8 items) and 7 stories (9 items, story last). At interval 0 and at -1, the posted list should equal the mapped stories, with no banner request and no ad event. At interval 1 every section is full, so ads still follow every story. One further check with `nativoEnabled` on should confirm that 7 stories yield one NATIVO ad followed by one ad of the other kind, with the second using banner id 1.

@@ -1,10 +1,12 @@
 /*
  * Turns each repository result into the interest feed. On success, every story becomes a
- * StoryItem, and the list is split into sections of adInRiverAfter stories. One ad item is
- * appended to each section, and the joined list is posted to storyItemsLiveData. An empty success
- * or an Error posts emptyStateEvent instead, and Loading posts nothing. The collector reads and
- * changes the model's adSlotIndex and adInserted, and it reads adCache, which is lateinit and must
- * be set before any emission that yields a PUBMATIC slot.
+ * StoryItem, and the list is split into sections of adInRiverAfter stories. One ad item follows
+ * each full section, and the joined list is posted to storyItemsLiveData. Leftover stories at the
+ * end get no ad, unless they are the whole feed. If adInRiverAfter is zero or negative, the feed
+ * has no ads. An empty success or an Error posts emptyStateEvent instead, and Loading posts
+ * nothing. The collector reads and changes the model's adSlotIndex and adInserted, and it reads
+ * adCache, which is lateinit and must be set before any emission that yields a PUBMATIC slot. An
+ * emission that places no ads does not touch adCache.
  */
 package com.bravevan.myapplication.ui.interest
 
@@ -17,6 +19,12 @@
 import result.Result2
 
 internal class FeedCollector(private val model: InterestViewModel) : FlowCollector<Result2<List<CustomAlertStory>>> {
+  // A run of consecutive stories, and whether an ad item follows it in the feed.
+  private class FeedSection(
+    val stories: List<StoryItem>,
+    val endsWithAd: Boolean
+  )
+
   override suspend fun emit(value: Result2<List<CustomAlertStory>>) {
     when (value) {
       is Result2.Success -> {
@@ -39,21 +47,26 @@
           val ls = model.storyItemsLiveData
           model.feedTracker.pause()
 
-          // chunked throws IllegalArgumentException unless adInRiverAfter is positive. Example: with 7
-          // stories and adInRiverAfter 3, the sections are 3, 3 and 1 stories, and each gets one ad,
-          // giving 10 items.
-          val sections = items
-            .toMutableList()
-            .chunked(model.featureFlags.adInRiverAfter)
-            .map { it.toMutableList() }
+          // Example: with 7 stories and adInRiverAfter 3, the sections are 3, 3 and 1 stories. The
+          // two full ones get an ad each and the last one gets none, giving 9 items.
+          val sections = splitIntoSections(
+            items = items,
+            interval = model.featureFlags.adInRiverAfter
+          )
           val result = mutableListOf<StoryItem>()
 
           for (section in sections) {
-            // Each section ends with an ad; the slot type alternates between sections
+            // Sections are appended in their original order, stories first.
+            result.addAll(section.stories)
+            // Skipping here leaves adSlotIndex alone, so banner ids and slot types only advance for
+            // ads that are really placed.
+            if (!section.endsWithAd) continue
+
+            // The slot type alternates from one ad to the next
             val adSlotPosition = if (model.featureFlags.nativoEnabled)
               arrayOf(StoryItemType.NATIVO, StoryItemType.AD)
             else arrayOf(StoryItemType.AD, StoryItemType.AD)
-            // adSlotIndex starts at -1, so the first section's increment gives 0.
+            // adSlotIndex starts at -1, so the first ad's increment gives 0.
             model.adSlotIndex++
             val side = if(model.adSlotIndex % 2 == 0) 0 else 1
             val slot = adSlotPosition[side]
@@ -64,8 +77,8 @@
             val adItem = StoryItem(
               type = adType
             )
-            // Banners are fetched by the current adSlotIndex, so each section asks for a different
-            // id. NATIVO items get a null view.
+            // Banners are fetched by the current adSlotIndex, so each ad asks for a different id.
+            // NATIVO items get a null view.
             val view = when (adType) {
               StoryItemType.NIMBUS -> model.adCache.getBanner(
                 id = model.adSlotIndex,
@@ -92,10 +105,8 @@
               model.adInserted = true
             }
             model.analytics.broadcastAdEvent("nativo", "Feed")
-            // The ad goes after the section's stories, and sections are appended in their original
-            // order.
-            section.add(adItem)
-            result.addAll(section)
+            // The section's stories are already in the result, so the ad lands right after them.
+            result.add(adItem)
           }
 
           val feed = result.toList()
@@ -119,4 +130,22 @@
       else -> { }
     }
   }
+
+  // Decides where the ads go. Each full run of interval stories is followed by an ad. A shorter run
+  // at the end gets none, because its ad would sit too close to the previous one. If the short run
+  // is the whole feed, there is no previous ad, so it keeps its closing ad.
+  private fun splitIntoSections(items: List<StoryItem>, interval: Int): List<FeedSection> {
+    // chunked throws IllegalArgumentException for these values; here they mean a feed without ads.
+    if (interval <= 0) {
+      return listOf(FeedSection(items, endsWithAd = false))
+    }
+
+    val chunks = items.chunked(interval)
+    return chunks.map { chunk ->
+      FeedSection(
+        stories = chunk,
+        endsWithAd = chunk.size == interval || chunks.size == 1
+      )
+    }
+  }
 }
